The gradient backgrounds can only be square-cornered rectangles. The solid-colour builder already takes a corner radius, and dialogs and buttons use it for rounded backgrounds. The linear and radial builders have no such parameter, so a rounded card or button cannot have a gradient fill from this utility. Callers would have to cast the result and fix it up themselves.

Both gradient kinds should accept an optional corner radius, for directions given by index and by orientation alike. Every existing call must keep producing exactly the same square-cornered drawable as today.

Today the file has one place that rounds corners: createSolidDrawable sets shape 0, the rectangle, and then calls setCornerRadius(f). The two gradient builders also set shape 0, but never touch the corner radius. createLinearGradient(int[], int) sets gradient type 0, the colours and the orientation from getOrientation. createRadialGradient(int[], float) sets type 1, the colours, a centre of (0.5, 1.0) and the gradient radius. Their results always have square corners.

The Orientation- and radius-taking names all funnel through those two builders. createLinearDrawable builds with index 0 and then overwrites the orientation. createLinearGradient(int[], Orientation) and createOrientationGradient forward to createLinearDrawable, and createRadialDrawable and createSizeGradient forward to createRadialGradient. So the gap covers every gradient entry point, not just one of them.

It is a gap rather than a design choice. The same rectangle shape is used for the solid drawables, and those are routinely rounded. The gradient ones simply have no way to pass the value through.

The fix I want follows the pattern the file already uses for its aliases. The real work lives in a small number of builders, and the convenience names delegate to them. I add a three-argument createLinearGradient(int[], int, float) and a three-argument createRadialGradient(int[], float, float). The existing two-argument versions forward to these with 0f, so the header's promise holds: shape, gradient type and radial centre are still set in exactly two method bodies. The corner radius joins them there.

For the orientation path I add createLinearDrawable(int[], Orientation, float). It calls the new index builder with index 0 and the radius, then overwrites the orientation as before, and the two-argument createLinearDrawable forwards to it with 0f. On the radial side I add createRadialDrawable(int[], float, float), which forwards to the three-argument createRadialGradient.

I considered a different approach: leave the builders alone and let callers cast the returned Drawable to GradientDrawable and call setCornerRadius themselves. createLinearDrawable already does that kind of post-fixing for orientation. That pushes the cast into every caller that wants a rounded background, though, and it is exactly the awkwardness this file exists to hide.

I also considered a single do-everything builder with a boolean for radial. That would need an orientation that radial ignores and a gradient radius that linear ignores. Two focused overloads read better and match the existing names.

I deliberately do not add corner-radius versions of createLinearGradient(int[], Orientation), createOrientationGradient or createSizeGradient. They are pure aliases. Rounded variants of those would multiply names without adding capability, because createLinearDrawable and createRadialDrawable cover both kinds. I also leave createDot alone, since an oval has no corners to round.

Overload resolution needs a check, because the file already has createLinearGradient(int[], int) and createLinearGradient(int[], Orientation). Adding (int[], int, float) does not disturb them, since its arity differs. Inside createLinearDrawable, the call createLinearGradient(colors, 0, cornerRadius) binds to the new three-argument method.

createRadialGradient(int[], float, float) likewise differs in arity from the existing two-float-free signature. Existing calls pass Math.max of two ints or floats as the single radius, so they keep binding to the two-argument version. Every existing caller, including the index-based ColorEntity path and the save task, compiles unchanged and gets the same orientation and centre.

The one behavioural question is whether the new builders change anything at 0f. They now call setCornerRadius(0f) where the old code did not call it at all. A fresh GradientDrawable starts with a zero radius and no per-corner radii array, so setting zero is effectively a no-op. createSolidDrawable already relies on setCornerRadius(0) giving square corners, as its own comment says.

For negative values, GradientDrawable probably clamps the radius to zero, so a negative input degrades to square corners rather than failing. I don't add my own check, to stay consistent with createSolidDrawable, which passes f straight through.

Two examples show the difference. createRadialGradient(colors, 400f) today yields a square-cornered rectangle whose rings spread from the bottom middle out to 400; after the change it yields the same drawable. createRadialGradient(colors, 400f, 12f) yields that gradient clipped to a rectangle with corners of radius 12. createLinearGradient(colors, 9) falls through to BOTTOM_TOP with square corners, both before and after. createLinearGradient(colors, 9, 8f) gives BOTTOM_TOP with corners of radius 8. createLinearDrawable(colors, Orientation.LEFT_RIGHT, 8f) gives LEFT_RIGHT with radius 8, because the index-0 TL_BR is still overwritten.

The comments need updating so they stay true. The header now mentions that both gradient kinds take an optional corner radius, set alongside shape and type in the two builders. The createSolidDrawable doc notes that the gradient builders accept the same radius. The index-0 comment in createLinearDrawable moves with the body into the three-argument version.

A test should pin down several things. The two-argument linear and radial builders return a drawable with cornerRadius 0 and the same orientation, type and centre as today. The three-argument builders report the requested cornerRadius, where the platform exposes it. createLinearDrawable with a radius keeps the passed orientation rather than TL_BR. getOrientationIndex still maps BOTTOM_TOP and null to 7.

@@ -3,7 +3,8 @@
  * round dots. A linear direction is given either as an index that getOrientation translates or as
  * an Orientation, which getOrientationIndex turns back into an index. The Orientation- and
  * radius-taking variants all pass through the index-based linear builder or createRadialGradient,
- * so shape, gradient type and radial centre are set in those two places only.
+ * so shape, gradient type, radial centre and corner radius are set in those two places only. Both
+ * gradient kinds take an optional corner radius; without one their corners stay square.
  */
 package com.prisario.photoeditor.utils;
 
@@ -14,7 +15,7 @@
 public class GradientUtils {
     /**
      * Shape 0 is GradientDrawable.RECTANGLE and f is its corner radius, so f = 0 gives square
-     * corners.
+     * corners. The gradient builders accept the same kind of corner radius.
      */
     public static Drawable createSolidDrawable(int i, float f) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -25,8 +26,17 @@
     }
 
     public static Drawable createLinearGradient(int[] iArr, int i) {
+        return createLinearGradient(iArr, i, 0f);
+    }
+
+    /**
+     * As createLinearGradient(int[], int), with the rectangle's corners rounded to cornerRadius;
+     * 0 gives square corners.
+     */
+    public static Drawable createLinearGradient(int[] iArr, int i, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(cornerRadius);
         // Gradient type 0 is linear; the colours are spaced evenly along the direction
         // getOrientation gives for i.
         gradientDrawable.setGradientType(0);
@@ -63,8 +73,17 @@
     }
 
     public static Drawable createRadialGradient(int[] iArr, float f) {
+        return createRadialGradient(iArr, f, 0f);
+    }
+
+    /**
+     * As createRadialGradient(int[], float), with the rectangle's corners rounded to cornerRadius;
+     * 0 gives square corners.
+     */
+    public static Drawable createRadialGradient(int[] iArr, float f, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setGradientType(1);
         gradientDrawable.setColors(iArr);
         // The centre lies halfway across and on the bottom edge, so the rings of colour spread
@@ -76,9 +95,14 @@
 
     // The ID photo's names for the same drawables (orientation given as GradientDrawable's).
     public static Drawable createLinearDrawable(int[] colors, Orientation orientation) {
+        return createLinearDrawable(colors, orientation, 0f);
+    }
+
+    /** A linear gradient in the given direction with corners rounded to cornerRadius. */
+    public static Drawable createLinearDrawable(int[] colors, Orientation orientation, float cornerRadius) {
         // Index 0 is passed only to get a linear rectangle; its TL_BR direction is overwritten on
         // the next line.
-        GradientDrawable gradientDrawable = (GradientDrawable) createLinearGradient(colors, 0);
+        GradientDrawable gradientDrawable = (GradientDrawable) createLinearGradient(colors, 0, cornerRadius);
         gradientDrawable.setOrientation(orientation);
         return gradientDrawable;
     }
@@ -89,6 +113,11 @@
 
     public static Drawable createOrientationGradient(int[] colors, Orientation orientation) {
         return createLinearDrawable(colors, orientation);
+    }
+
+    /** A radial gradient out to radius with corners rounded to cornerRadius. */
+    public static Drawable createRadialDrawable(int[] colors, float radius, float cornerRadius) {
+        return createRadialGradient(colors, radius, cornerRadius);
     }
 
     public static Drawable createRadialDrawable(int[] colors, float radius) {
